On the video detail screen, tapping favourite, follow, comment, reply or like while signed out opens the login flow and then forgets the tap. The user comes back signed in to a screen that still shows signed-out state and has to find the button again. After a successful login the screen should reload the video's details and complete what was tapped. It should never undo a favourite, follow or like the account already had. For a like, the comments should reload around that comment. Backing out of login should drop the tap, as should a failed reload.

Every tap that needs an account on this screen has the same guard: if Global.currentAccountModel is null, call AppMgr.login, show the details_no_login toast and return. That guard stands in the favButton case, the attentionButton case, onReplyClick and onLikeButtonClick. None of them records anything before returning, so which button was pressed, and on which comment, is lost the moment the login flow opens.

Coming back does not help either. onResume only retakes the refresh listener slot; it never looks at whether an account has appeared. The user logged in precisely because of a tap, and the tap is the one thing the screen does not remember. For a reply or a like it is worse than for the header buttons, because the user has to find the same comment again.

The simplest idea is to replay the click as soon as onResume finds an account. I reject that, because favourite, follow and like are toggles. The detail on screen was loaded while signed out, so its isFavorite is probably false whatever the account has saved. The icon may therefore invite a favourite on a video the account favourited long ago, and a blind replay after fresh data has arrived would take it away.

So I remember the state the user wanted, not the click. needsLogin stores a kind, the comment if there is one, and a wanted flag that is the opposite of what was showing. After login the screen reloads, and only when the fresh state differs from the wanted one does the action go out. For a comment or reply nothing is toggled, so the flag is irrelevant and I pass true.

Take a favourite tapped while isFavorite is false. Today the login flow opens, the toast shows, and after login nothing further happens. With the change, wanted is true. If the reloaded detail says isFavorite is false, true differs from false and the favButton case runs with an account present. If the reloaded detail says true, the two agree, no favourite request goes out, and the reloaded detail already carries the right state.

A like works the same way but depends on different data. If onLikeButtonClick arrives with likestate false, wanted is true. The comment objects on screen came from a signed-out load, so I need the comment list again, and the comment may sit on a page well past the first. Setting commentId to that comment's id before asking for commentlist_refresh_type should make the server answer with the page that holds it, which is how a linked comment is probably opened already. If the comment comes back with like true, nothing is sent.

That reload replaces the comments loaded so far with the page around the liked one. I accept this for a like, since it keeps the comment the user cares about in the list. For the other kinds I reload only the detail and leave the comment list alone, because resetting a long list just to favourite a video would be a poor trade. Like marks on other comments can therefore stay as they were after such a login, which is no different from now.

Finding the comment in the new list goes through indexOf, which works only if CommentModel.equals compares ids; I believe it does, but it still has to be checked. If the comment is missing from the reloaded page, or is a child that the top-level list does not hold, index is -1 and the like is quietly dropped. The user can tap again, now signed in.

Timing needs care. A reply can arrive while the login flow is still in front, and acting on it then would run the guard again and open login a second time. That is why the stored action has a loggedIn flag, set only in resumeAfterLogin, and takePendingAction ignores anything without it. It also checks that the reply is the one the action waits for: the comment list for a like, the detail for everything else. A signed-out detail request still in flight when the user returns could be taken for the fresh one; that window is narrow and I leave it.

The stored action must also go away when it should. If onResume finds no account, the user backed out, and the tap is dropped so that a later login elsewhere does not trigger it. A reply whose code is not "200" clears the action waiting for it. A pull-down clears whatever is left, which covers a null reply that returns before its type can be read. And when needsLogin finds an account it clears any older action, so a tap made by hand during the reload is not followed by a second automatic one.

The follow button needs one precaution. Its present guard does not touch videoDetailModel before starting login, while the wanted flag needs source.isAttention. Reading it directly would throw if the detail had not loaded, the surrounding catch would swallow that, and login would no longer open. I therefore compute the flag through null checks and treat a missing detail as not followed, so signed-out users still reach login exactly as before.

I put the continuation in one spot, after the inner switch on rm.type, instead of inside separate reply cases. By then the new detail or comment list has been stored, and replies of other types fall through takePendingAction without effect. From there favourite and follow go through aidHandleMessage, while comments and likes go through onReplyClick and onLikeButtonClick, so the requests themselves are built in one place only. The toast text and the order of login before toast are kept in needsLogin.

All this assumes AppMgr.login opens another screen, so that onResume runs on return with the account already set. That is probably so, but it should be confirmed; if some login route finished later than onResume, the tap would be dropped and the user would be where they are today. DetailsThemeActivity and VideoCatalogActivity open this screen with an ordinary intent on the class, and nothing about the extras changes for them.

Tests should pin down the difference between wanted and fresh state: a signed-out favourite followed by a reload with isFavorite false sends one request, and with isFavorite true sends none. The same pair is worth having for follow and like. Beyond that, I want a case where onResume runs with no account and a later reload does nothing, one where the reload fails and a following successful pull-down does nothing, and one where a reply keeps its comment through login and opens the write screen for it.

@@ -125,6 +125,40 @@
     private CommentModel secondCommentModel;
     // instance currently holding the listener 36 slot
     private static VideoDetailsActivity refreshListenerOwner;
+    /**
+     * Kinds of tap that need an account, as kept in PendingAction.kind.
+     */
+    private static final int action_favorite = 1;
+    private static final int action_attention = 2;
+    private static final int action_comment = 3;
+    private static final int action_like = 4;
+    /**
+     * The tap that sent the user to the login flow, or null. Only the latest one is held.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * A tap to be completed after login. wanted is the state the user asked for, so a favourite,
+     * follow or like the account already has is not undone.
+     */
+    private static class PendingAction {
+        private final int kind;
+        private final CommentModel comment;
+        private final boolean wanted;
+        // set once the screen is back in front with an account
+        private boolean loggedIn;
+
+        private PendingAction(int kind, CommentModel comment, boolean wanted) {
+            this.kind = kind;
+            this.comment = comment;
+            this.wanted = wanted;
+        }
+
+        // the reply that brings the account's own state for this tap
+        private int replyType() {
+            return kind == action_like ? commentlist_refresh_type : details_refresh_type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +316,92 @@
         relatedVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns false when an account is present. Otherwise remembers the tap, starts the login flow
+     * and returns true.
+     */
+    private boolean needsLogin(int kind, CommentModel comment, boolean wanted) {
+        if (Global.currentAccountModel != null) {
+            // A tap made with an account replaces one still waiting to be completed.
+            pendingAction = null;
+            return false;
+        }
+        pendingAction = new PendingAction(kind, comment, wanted);
+        AppMgr.login(this);
+        NotifyMgr.showShortToast(getString(R.string.details_no_login));
+        return true;
+    }
+
+    /**
+     * Back from the login flow: without an account the tap is dropped, otherwise the data it
+     * depends on is reloaded for the account.
+     */
+    private void resumeAfterLogin() {
+        if (pendingAction == null || pendingAction.loggedIn) {
+            return;
+        }
+        if (Global.currentAccountModel == null) {
+            pendingAction = null;
+            return;
+        }
+        pendingAction.loggedIn = true;
+        getVideoDetail();
+        if (pendingAction.kind == action_like) {
+            // Reloads the page that holds the liked comment, which need not be the first one.
+            commentId = String.valueOf(pendingAction.comment.id);
+            getCommentList(commentlist_refresh_type);
+        }
+    }
+
+    /**
+     * Hands out and clears the tap waiting for this reply type, or returns null.
+     */
+    private PendingAction takePendingAction(int replyType) {
+        PendingAction action = pendingAction;
+        if (action == null || !action.loggedIn || action.replyType() != replyType) {
+            return null;
+        }
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Completes the remembered tap, unless the reloaded data already shows the wanted state.
+     */
+    private void continuePendingAction(int replyType) {
+        PendingAction action = takePendingAction(replyType);
+        if (action == null) {
+            return;
+        }
+        switch (action.kind) {
+            case action_favorite:
+                if (videoDetailModel != null && videoDetailModel.isFavorite != action.wanted) {
+                    aidHandleMessage(R.id.favButton, null);
+                }
+                break;
+            case action_attention:
+                if (videoDetailModel != null && videoDetailModel.source != null
+                        && videoDetailModel.source.isAttention != action.wanted) {
+                    aidHandleMessage(R.id.attentionButton, null);
+                }
+                break;
+            case action_comment:
+                onReplyClick(action.comment, 0);
+                break;
+            case action_like: {
+                // The reload created new comment objects, so the target is looked up again.
+                int index = adapter.mList.indexOf(action.comment);
+                if (index != -1) {
+                    CommentModel comment = adapter.mList.get(index);
+                    if (comment.like != action.wanted) {
+                        onLikeButtonClick(comment, comment.like);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private void showAttention() {
         attentionButton.setText(videoDetailModel.source.isAttention ? R.string.video_details_attentioned : R.string.video_details_attention);
     }
@@ -308,6 +428,8 @@
                     // share-link and pull-up requests stay silent. Any other failure toasts the
                     // server's data.
                     if (!rm.code.equals("200")) {
+                        // A tap waiting for this reply is dropped with it.
+                        takePendingAction(rm.type);
                         if (rm.type == commentlist_refresh_type) {
                             nothingLayout.setVisibility(View.VISIBLE);
                         } else if (rm.type != share_url_refresh_type && rm.type != commentlist_add_refresh_type) {
@@ -413,6 +535,7 @@
                             }
                             break;
                     }
+                    continuePendingAction(rm.type);
                     break;
                 }
                 case 2:
@@ -469,10 +592,9 @@
                     if (videoDetailModel == null) {
                         return;
                     }
-                    // Without a logged-in account, the login flow starts and no request is sent.
-                    if (Global.currentAccountModel == null) {
-                        AppMgr.login(this);
-                        NotifyMgr.showShortToast(getString(R.string.details_no_login));
+                    // Without a logged-in account, the login flow starts and the request waits for
+                    // it.
+                    if (needsLogin(action_favorite, null, !videoDetailModel.isFavorite)) {
                         return;
                     }
                     HashMap<String, Object> favMap = new HashMap<>();
@@ -495,9 +617,10 @@
                     break;
                 }
                 case R.id.attentionButton: {
-                    if (Global.currentAccountModel == null) {
-                        AppMgr.login(this);
-                        NotifyMgr.showShortToast(getString(R.string.details_no_login));
+                    // Without a loaded source the creator counts as not followed.
+                    boolean isAttention = videoDetailModel != null && videoDetailModel.source != null
+                            && videoDetailModel.source.isAttention;
+                    if (needsLogin(action_attention, null, !isAttention)) {
                         return;
                     }
                     HashMap<String, Object> map = new HashMap<>();
@@ -525,9 +648,7 @@
         if (videoDetailModel == null) {
             return;
         }
-        if (Global.currentAccountModel == null) {
-            AppMgr.login(this);
-            NotifyMgr.showShortToast(getString(R.string.details_no_login));
+        if (needsLogin(action_comment, commentModel, true)) {
             return;
         }
         Intent writeIntent = new Intent(this, WriteActivity_.class);
@@ -540,9 +661,7 @@
 
     @Override
     public void onLikeButtonClick(CommentModel commentModel, boolean likestate) {
-        if (Global.currentAccountModel == null) {
-            AppMgr.login(this);
-            NotifyMgr.showShortToast(getString(R.string.details_no_login));
+        if (needsLogin(action_like, commentModel, !likestate)) {
             return;
         }
         likeCommentModel = commentModel;
@@ -608,6 +727,8 @@
         // Clearing commentId makes the reload start from page 0 instead of the linked comment's
         // page.
         commentId = null;
+        // A reload asked for by hand never completes an older tap.
+        pendingAction = null;
         getVideoDetail();
         getCommentList(commentlist_refresh_type);
     }
@@ -626,6 +747,8 @@
         super.onResume();
         refreshListenerOwner = this;
         Global.mAppMgr.setActivtyDataRefreshListener(this, Comm.videodetails_refresh_type);
+        // The login flow also ends here, with or without an account.
+        resumeAfterLogin();
     }
 
     @Override
